Every time the update check runs and the server advertises a newer versionCode, the user gets the same "发现新版本" dialog with only "更新" and "取消". If someone does not want a particular release, for example because they are on a metered connection or are waiting for a later one, they are asked again on every check. Callers should be able to opt in to a "skip this version" choice. A skipped release should then stay silent in those checks until a still newer version is published. Callers that do not opt in should behave exactly as they do today.

Right now onFinishCheck makes one decision. If info is non-null and info.getVersionCode() is greater than getVersionCode(), it builds an AlertDialog with a positive "更新" button that calls download(info) and a negative "取消" button with no listener. Otherwise, if isHintNewVersion is set, it shows the "已是最新版本" toast. Cancelling leaves no trace, so the next check() with the same remote JSON reaches the same branch and shows the same dialog. The helper is built from at least a login screen and a settings screen, so an automatic check probably runs on every login and nags about a release the user has already declined.

The need is for a declined release to be remembered across launches. An instance field would not survive the process, so the remembered value has to be persisted. SharedPreferences is the natural place. The Context is already held in mContext, so I can reach it with getSharedPreferences and Context.MODE_PRIVATE without any new import. I store only the skipped versionCode, under a private preferences name and key that I declare as constants in this class. Nothing the server sends changes, and no existing stored data is touched.

This has to be opt-in. The Builder already carries boolean options named isHintNewVersion and isAutoInstall, each with a same-named setter that returns this. I add a third one in the same shape, isAllowSkip, along with a matching field in UpdateHelper copied over in the private constructor. It defaults to false. The Builder comment currently says "Both flags default to false", which stops being true, so it becomes "All three flags". A settings screen that checks on explicit request can leave the option off and always see the offer. An automatic check at login can turn it on.

When the option is on, the dialog gets a neutral "跳过此版本" button. Its listener writes info.getVersionCode() into the preferences, and the dialog closes as usual. In the newer-version branch, before the dialog is built, I compare the remote code against the stored one. If it is less than or equal to the stored value, onFinishCheck returns without a dialog and without a toast. Falling through to the "已是最新版本" toast would be wrong there, because a newer version does exist. The comparison is less-or-equal rather than equals, so that a server rolling back to an older but still newer-than-installed code does not resurface either. I store and read the value as a long, so the cast works whatever integral type getVersionCode on UpdateInfo returns.

I considered disabling the check entirely after a skip, or storing the versionName. The first would also hide genuinely newer releases. The second would need a string ordering the code does not otherwise use. versionCode is already the single comparison key in this method, so reusing it keeps the rule consistent. The dialog needs a conditional button, so the fluent chain is split: it is built into a local AlertDialog.Builder, which must be qualified because the outer Builder name is taken. The neutral button is added only when isAllowSkip is true, and then show() is called.

Take an example where the installed versionCode is 1 and the server reports 2. Today every check shows the dialog. With isAllowSkip on and nothing stored, the stored value defaults to 0, so 2 is not covered and the dialog appears, now with three buttons. If the user taps "跳过此版本", 2 is stored. The next check with remote 2 finds 2 ≤ 2 and stays silent. Once the server reports 3, 3 > 2 and the dialog shows again.

Edge cases: with isAllowSkip off, the stored value is never read, so a helper without the option still prompts even for a version skipped elsewhere. That is intended for manual checks. If getVersionCode() falls back to 0, the skip rule still works the same way. A null info still goes to the toast branch unchanged. Existing callers, including the test that builds with isHintNewVersion(true) and a checkUrl, never set the new option and get exactly today's behaviour.

A test should pin down four things. Without the option, no neutral button appears and nothing is written. With the option, tapping skip stores the remote code. A later check with that same code shows neither dialog nor toast, even with isHintNewVersion true. A later check with a higher code shows the dialog again.

@@ -42,6 +42,9 @@
     private String checkUrl;
     private boolean isHintNewVersion;
     private boolean isAutoInstall;
+    private boolean isAllowSkip;
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     /**
      * Bound to the main looper rather than the constructing thread, so the worker threads in
      * check() and download() can always post UI work here.
@@ -53,10 +56,11 @@
         this.checkUrl = builder.checkUrl;
         this.isHintNewVersion = builder.isHintNewVersion;
         this.isAutoInstall = builder.isAutoInstall;
-    }
-
-    /**
-     * Both flags default to false and checkUrl to null until their setters are called before
+        this.isAllowSkip = builder.isAllowSkip;
+    }
+
+    /**
+     * All three flags default to false and checkUrl to null until their setters are called before
      * build().
      */
     public static class Builder {
@@ -64,6 +68,7 @@
         private String checkUrl;
         private boolean isHintNewVersion;
         private boolean isAutoInstall;
+        private boolean isAllowSkip;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +92,14 @@
          */
         public Builder isAutoInstall(boolean isAutoInstall) {
             this.isAutoInstall = isAutoInstall;
+            return this;
+        }
+
+        /**
+         * 发现新版本时是否提供"跳过此版本"，跳过的版本在开启此项的检查中不再提示
+         */
+        public Builder isAllowSkip(boolean isAllowSkip) {
+            this.isAllowSkip = isAllowSkip;
             return this;
         }
 
@@ -142,7 +155,12 @@
         // or a null info (Gson returns null for an empty body), falls through to the optional
         // toast.
         if (info != null && info.getVersionCode() > getVersionCode()) {
-            new AlertDialog.Builder(mContext)
+            // A version the user skipped earlier (or anything not newer than it) stays silent: no
+            // dialog and no latest-version toast, because a newer version does exist.
+            if (isAllowSkip && info.getVersionCode() <= getSkippedVersionCode()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle("发现新版本 " + info.getVersionName())
                     .setMessage(info.getChangeLog())
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -151,11 +169,28 @@
                             download(info);
                         }
                     })
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setNegativeButton("取消", null);
+            if (isAllowSkip) {
+                builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_SKIPPED_VERSION, (long) info.getVersionCode())
+                                .apply();
+                    }
+                });
+            }
+            builder.show();
         } else if (isHintNewVersion) {
             WinToast.toast(mContext, "已是最新版本");
         }
+    }
+
+    /**
+     * The versionCode the user chose to skip, or 0 when nothing has been skipped yet.
+     */
+    private long getSkippedVersionCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, 0);
     }
 
     /**
